The item lookup can show each item's Balance at a site, but it always lists every active item, including ones with nothing on hand there. When choosing items to transfer or sell from a site, that means scrolling past zero and negative balances. Callers should be able to ask for available items only, meaning those whose Balance at the given site is above zero. Every existing way of opening the dialog must keep its current columns, parameters and rows. The long Balance section should also be reworked so the two converted sums are no longer written out twice.

Today the constructor that takes a site code builds a six-column query. The sixth column, Balance, is one large expression written inline in the constructor. It sums converted receiving quantities, subtracts converted withdrawal quantities, adds withdrawal return quantities, and binds the site code three times through queryParameters. When a site code is present the query then gets GROUP BY item.ItemCode, because the outer SUM makes Balance an aggregate. There is no way to narrow the rows by that Balance. The WHERE clause has only item.Status = 'A' plus whatever filter the caller passes.

That gap matters most for site-bound pickers. Transfer and sales entry both open the dialog with a withdrawal summary's site code, and there the user wants to pick something that is actually in stock. A caller cannot add this condition through the filter string. The filter is appended inside WHERE, before GROUP BY, and an aggregate alias cannot be tested there. Repeating the whole subquery in the filter would also need three more bound parameters, and the filter has no way to supply them.

The right place for the condition is a HAVING clause directly after GROUP BY item.ItemCode. MySQL resolves select-list aliases in HAVING, so "HAVING Balance > 0" can use the column by its name without repeating the expression. It also adds no placeholder, so queryParameters keeps exactly the three site-code entries it has now, in the same order. I add a new constructor that takes a boolean availableOnly between the filter and the EntityManager. The existing four-argument constructor delegates to it with false, and the three-argument one already delegates to the four-argument one. Every current call keeps the same query semantics and the same parameter list. The alternative of changing the default so site-bound lists always hide empty items would silently change what adjustment, transfer and sales entry see today. Adjustment especially probably needs items with zero or negative balances so it can correct them. So the behaviour is opt-in.

The flag only makes sense when Balance exists. With siteCode null there is no Balance column and no GROUP BY, so the HAVING is placed inside the existing "if (siteCode != null)" block that appends GROUP BY. That way the flag has no effect without a site. I document this in the new constructor's Javadoc. I considered throwing an exception for that combination, but the check could only run after super has already built the dialog, and nothing in this class throws today. A documented no-op is the gentler fit.

The second half of the work is the Balance section itself. The receiving part and the withdrawal part each spell out the same ROUND(SUM(case when CutSize is null then ... else round(CutSize / case unit ... end, 2) end), 2) shape. Only the quantity column (ReceivedQuantity versus ReleasedQuantity) and the unit column (Unit versus CutUnit) differ. I move that shape into a private static helper, convertedQuantitySum, which takes those two column names and returns the SQL fragment. The whole Balance construction goes into a private appendBalanceColumn(siteCode) method. The constructor then reads as a plain outline: columns, optional Balance, FROM and joins, WHERE, optional GROUP BY and HAVING, ORDER BY.

The comments travel with the code. The explanation of received minus released plus returned, and of IFNULL turning a missing part into 0, goes on appendBalanceColumn. The CutSize rule, with its example that CutSize 6 and Conversion 12 give 0.5, and the note that an unknown unit letter yields NULL which SUM skips, go on the helper. The note that each queryParameters.add follows the fragment holding its placeholder stays true, and I keep those adds in the same spots inside the new method. The remark that returns are summed as stored without CutSize conversion also stays beside the return subquery. I leave that behaviour unchanged, because converting returns is a separate question about what withdrawalreturndetail.Quantity holds.

Here is an example with the current lines. An item at site MAIN has 10 received and 10 released in plain units with no returns. It appears with Balance 0, and so does an item with 3 received and one withdrawal of CutSize 6, CutUnit 'F' and Conversion 12, which shows Balance 2.5. Under the new lines, with availableOnly false, both rows still appear with the same values. With availableOnly true, the first item's Balance of 0 fails "> 0" and the row is dropped, while the second with 2.5 is kept. An item with more released than received, say -1, is also dropped. Zero is excluded on purpose, because the wish is for things that can actually be drawn.

Could Balance be NULL and slip past HAVING in a confusing way? Each of the three parts is wrapped in IFNULL(...,0). The converted sums only lose individual rows to NULL, and SUM skips those. So the expression always yields a number, and the comparison is a clean true or false per item.

Nothing in format() needs to change. The column count is still six exactly when a site code was given, so the QuantityRenderer and width logic for column 5 still apply. The HAVING clause removes rows, not columns. ORDER BY stays after HAVING, which is the order SQL requires, so the sort by group, description, specs and size is kept for the filtered list too.

The header comment of the class describes the query, so it gains a sentence saying that a caller may ask for available items only, which keeps rows whose Balance is above zero. The Javadoc on the four-argument constructor gains a sentence saying it lists every item whatever its Balance, so the difference from the new form is plain.

For tests, the existing site-bound case built with "MAIN" and a null filter should still produce a six-column query with three parameters all equal to "MAIN". Its SQL text differs from today's only in spacing and letter case inside the CASE fragments. A new case should build the dialog with availableOnly true and check that the query contains HAVING Balance > 0 after GROUP BY item.ItemCode and before ORDER BY, and that the parameter list still has three entries. Another case with a null site code and the flag set should show neither GROUP BY nor HAVING and no parameters. Against a database, a test should seed one item with zero balance and one with a positive balance and confirm that only the latter is returned.

@@ -3,6 +3,8 @@
  * size, limited to Status 'A' rows plus any caller filter. Results are ordered by group,
  * description, specs and size. When a site code is given, a per-site Balance column is added from
  * receiving, withdrawal and return records, bound through three parameters and grouped by item.
+ * A caller may also ask for available items only, which keeps the rows whose Balance is above
+ * zero.
  * format then caps the code column width and, only when Balance exists, renders it with
  * QuantityRenderer.
  */
@@ -22,9 +24,19 @@
 
     /**
      * With siteCode null the query has five columns and no parameters; with a site code it has six
-     * columns and three parameters.
+     * columns and three parameters. Every item is listed whatever its Balance.
      */
     public ItemDialog(java.awt.Frame parent, String siteCode, String filter, EntityManager entityManager) {
+        this(parent, siteCode, filter, false, entityManager);
+    }
+
+    /**
+     * Same columns and parameters as the four-argument form. When availableOnly is true and a site
+     * code is given, only items whose Balance at that site is above zero are listed; without a site
+     * code there is no Balance and the flag has no effect.
+     */
+    public ItemDialog(java.awt.Frame parent, String siteCode, String filter, boolean availableOnly,
+            EntityManager entityManager) {
         super(parent, entityManager);
         bCache = false;
         setTitle("Item List");
@@ -34,39 +46,7 @@
         query.append(",ItemSpecs 'Specs' ");
         query.append(",SizeDesc 'Size' ");
         if (siteCode != null) {
-            // Balance is received minus released plus returned, and each part becomes 0 through
-            // IFNULL when it has no rows. A row without CutSize counts its quantity as is.
-            // Otherwise CutSize is divided by the conversion picked by the unit letter and rounded
-            // to 2 places: CutSize 6 with Conversion 12 gives 0.5. A letter outside the four cases
-            // yields NULL, which SUM skips.
-            query.append("  , SUM(IFNULL((SELECT ROUND(SUM(case when CutSize is null then ReceivedQuantity else  ");
-            query.append("                  round((CutSize / (case  when Unit = 'F' THEN item.Conversion   ");
-            query.append("                     when Unit = 'I' THEN item.Conversion1 ");
-            query.append("                     when Unit = 'M' THEN item.Conversion2 ");
-            query.append("                     when Unit = 'C' THEN item.Conversion3 end)),2) end),2) ");
-            query.append("            FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo  ");
-            query.append("            WHERE receivingsummary.Status = 'A'  AND ItemCode = item.ItemCode  AND receivingsummary.SiteCode = ? ),0) ");
-            // Each add follows the fragment that holds its ? placeholder, so the list order
-            // matches the placeholders' order in the text.
-            queryParameters.add(siteCode);
-            query.append("   -IFNULL((SELECT ROUND(SUM(case when CutSize is null then ReleasedQuantity else  ");
-            query.append("                  ROUND((CutSize / (case  when CutUnit = 'F' THEN item.Conversion   ");
-            query.append("                     when CutUnit = 'I' THEN item.Conversion1 ");
-            query.append("                     when CutUnit = 'M' THEN item.Conversion2 ");
-            query.append("                     when CutUnit = 'C' THEN item.Conversion3 end)),2) end),2) ");
-            query.append("            FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
-            query.append("            WHERE withdrawalsummary.Status = 'A'  AND ItemCode = item.ItemCode AND withdrawal.SiteCodeDetail = ? ),0) ");
-            queryParameters.add(siteCode);
-            // Return quantities are summed as stored, with no CutSize conversion.
-            query.append("    + IFNULL((SELECT SUM( withdrawalreturndetail.Quantity)  ");
-            query.append("              from withdrawalreturn ");
-            query.append("             join withdrawalreturndetail ");
-            query.append("             ON withdrawalreturndetail.ReturnNo = withdrawalreturn.ReturnNo ");
-            query.append("             join withdrawal ");
-            query.append("             ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ");
-            query.append("            WHERE withdrawalreturn.Status = 'A'  AND ItemCode = item.ItemCode AND withdrawalreturn.SiteCode = ? ),0) ");
-            queryParameters.add(siteCode);
-            query.append("   ) 'Balance'    ");
+            appendBalanceColumn(siteCode);
         }
         query.append("FROM item ");
         query.append("JOIN unitofmeasure ");
@@ -87,9 +67,56 @@
             // Needed only when Balance is present, since its outer SUM makes it an aggregate per
             // item.
             query.append("GROUP BY item.ItemCode ");
+            if (availableOnly) {
+                // HAVING sees the Balance alias, so the expression is not repeated and its three
+                // parameters stay the only ones.
+                query.append("HAVING Balance > 0 ");
+            }
         }
         query.append("ORDER BY item.ItemGroupCode, ItemDesc, ItemSpecs, Size ");
         entityClass = Item.class;
+    }
+
+    /**
+     * Appends the Balance column for one site: received minus released plus returned, each part
+     * becoming 0 through IFNULL when it has no rows. Each add follows the fragment that holds its ?
+     * placeholder, so the list order matches the placeholders' order in the text.
+     */
+    private void appendBalanceColumn(String siteCode) {
+        query.append("  , SUM(IFNULL((SELECT ");
+        query.append(convertedQuantitySum("ReceivedQuantity", "Unit"));
+        query.append("            FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo  ");
+        query.append("            WHERE receivingsummary.Status = 'A'  AND ItemCode = item.ItemCode  AND receivingsummary.SiteCode = ? ),0) ");
+        queryParameters.add(siteCode);
+        query.append("   -IFNULL((SELECT ");
+        query.append(convertedQuantitySum("ReleasedQuantity", "CutUnit"));
+        query.append("            FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo ");
+        query.append("            WHERE withdrawalsummary.Status = 'A'  AND ItemCode = item.ItemCode AND withdrawal.SiteCodeDetail = ? ),0) ");
+        queryParameters.add(siteCode);
+        // Return quantities are summed as stored, with no CutSize conversion.
+        query.append("    + IFNULL((SELECT SUM( withdrawalreturndetail.Quantity)  ");
+        query.append("              from withdrawalreturn ");
+        query.append("             join withdrawalreturndetail ");
+        query.append("             ON withdrawalreturndetail.ReturnNo = withdrawalreturn.ReturnNo ");
+        query.append("             join withdrawal ");
+        query.append("             ON withdrawal.WithdrawalID = withdrawalreturndetail.WithdrawalID ");
+        query.append("            WHERE withdrawalreturn.Status = 'A'  AND ItemCode = item.ItemCode AND withdrawalreturn.SiteCode = ? ),0) ");
+        queryParameters.add(siteCode);
+        query.append("   ) 'Balance'    ");
+    }
+
+    /**
+     * Builds a SUM over quantityColumn rounded to 2 places. A row without CutSize counts its
+     * quantity as is. Otherwise CutSize is divided by the conversion picked by the letter in
+     * unitColumn and rounded to 2 places: CutSize 6 with Conversion 12 gives 0.5. A letter outside
+     * the four cases yields NULL, which SUM skips.
+     */
+    private static String convertedQuantitySum(String quantityColumn, String unitColumn) {
+        return "ROUND(SUM(case when CutSize is null then " + quantityColumn + " else "
+                + "ROUND((CutSize / (case when " + unitColumn + " = 'F' THEN item.Conversion "
+                + "when " + unitColumn + " = 'I' THEN item.Conversion1 "
+                + "when " + unitColumn + " = 'M' THEN item.Conversion2 "
+                + "when " + unitColumn + " = 'C' THEN item.Conversion3 end)),2) end),2) ";
     }
 
     @Override
